Rounded corners can only be applied to all four corners, the top pair or the bottom pair. Layouts that need a side pair or one corner have no way to ask for it. Please support LEFT, RIGHT, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT as corner types too.

The existing TOP and BOTTOM types also need to render cleanly. Translucent images currently show a denser band along the squared side, and a radius above half the image height distorts or loses the rounding. ALL, and TOP or BOTTOM on opaque images with ordinary radii, should look as they do now.

The present drawing works in two steps. It fills a rounded rectangle with the same radius at all four corners, then a switch on the corner type paints a plain rectangle over the side that should be square. TOP covers a strip along the bottom, BOTTOM covers a strip along the top, and anything else falls to the default branch and gets no cover. The enum has just ALL, TOP and BOTTOM, so a card with an image at its left edge, or a grid cell that touches one corner of a rounded container, cannot be expressed.

The smallest extension would be more cases in that switch: a vertical strip for RIGHT and LEFT, and two strips or several squares for the single corners. I don't want to build on that, because the covering step has two weaknesses that every new case would inherit, and the single-corner cases would make it worse by overlapping their own covers.

The first weakness is double blending. Both draws use the same paint, whose shader samples the source, and the paint has no transfer mode set, so the second draw blends over the first. For opaque pixels that is invisible. For translucent ones it is not. Take a 200x100 source with margin 10, radius 20 and TOP: the rounded rectangle runs from 10,10 to 190,90 and the strip covers y 70 to 90 over the full width. If every source pixel has alpha 128, a pixel at 100,40 comes out at 128, but one at 100,80 is painted twice and ends up near 192. The bottom fifth or so of the picture is visibly denser.

The second weakness is a large radius. The platform limits the corners of a rounded rectangle so that they fit, but the strip is still sized from the unrestricted mRadius. With a 200x60 source, margin 0, radius 80 and TOP, the strip starts at y -20 and ends at 60, so it covers the whole picture and the top corners come out square. With radius 40 on the same source the rounding is limited to 30 while the strip begins at y 20, so it cuts into the last ten rows of the curve and leaves a small step of a pixel or two at each side.

Both go away if the shape is described once, with a radius for each corner, and filled once. Path.addRoundRect takes a rectangle and eight floats, an x and y radius for each corner, clockwise from the top left, and a corner with radius zero is square. That is exactly the model the corner type wants to express. It needs an import of Path from the same android.graphics package the file already draws with, and nothing else. Clearing the covered region first, or switching the transfer mode for the second draw, would cure only the blending and would still leave the radius problem and a growing switch.

For the enum I let each constant state which of its four corners are rounded, in the same clockwise order the path expects. The drawing code then has no branch on the type at all, and a further combination later is a single constant. ALL, TOP and BOTTOM keep their names and stay first in their order, with the new ones after them, so code that refers to the existing types or depends on their ordinals is unaffected. The flags sit in private final fields of the enum, which the enclosing class may read directly, so callers gain no accessor they don't need.

Running the examples through the new shape: the 200x100 translucent source with TOP gets radii of 20 for the top two corners and 0 for the bottom two, is filled once, and the pixel at 100,80 keeps alpha 128 like the one at 100,40. The 200x60 source with radius 40 gets real corners of 40 at the top, since nothing on the same side competes for the height. With radius 80 the platform has to scale the radii to fit the height, which gives 60, so the top is clearly rounded instead of square.

ALL passes the same radius eight times, so its geometry is the one the present rounded rectangle has, including the scaling when the radius is too large. That matters because most callers in the program use the constructor without a corner type, with a margin of 0; only the helper that displays a selected image passes a type through. The rectangle, shader and anti-aliasing remain as they are. A null corner type fails today when the switch evaluates it, and it still fails with the same kind of exception when the radii are computed.

One consequence deserves a check: if transformed results are cached under an id built from the settings, which is probably so, a TOP or BOTTOM picture rendered earlier can keep being served with its old look until it is evicted. I would accept that, since it concerns only translucent images and oversized radii, and changing the id would throw away every good entry. The new types need distinct ids, so it also has to be confirmed that the type's name goes into it.

Tests should run against real bitmap rendering. For every corner type, an opaque source should have a transparent pixel at the extreme point of each rounded corner and a filled one at each square corner, with the margin left empty. A uniformly translucent source under TOP and BOTTOM should show the same alpha in the middle and next to the square side. The 200x60 case with radius 80 and TOP should still have transparent top corners, and ALL should be compared with the present output on a plain source.

@@ -1,7 +1,7 @@
 /*
  * Glide transformation that redraws the source through a clamped shader as a rounded rectangle
- * inset by a margin. It then paints plain rectangles over the corners that should stay square,
- * according to the corner type. The output keeps the source's size.
+ * inset by a margin. The corner type decides which corners are rounded and which stay square; the
+ * whole shape is filled in a single pass. The output keeps the source's size.
  */
 package com.melvenix.android.glide.transformations;
 
@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -22,15 +23,40 @@
 public class RoundedCornersTransformation extends BitmapTransformation {
 
     /**
-     * Which corners end up rounded; ALL draws no extra rectangle.
+     * Which corners end up rounded; the others stay square.
      */
     public enum CornerType {
         /** 四个角 */
-        ALL,
+        ALL(true, true, true, true),
         /** 上面两个角 */
-        TOP,
+        TOP(true, true, false, false),
         /** 下面两个角 */
-        BOTTOM
+        BOTTOM(false, false, true, true),
+        /** 左边两个角 */
+        LEFT(true, false, false, true),
+        /** 右边两个角 */
+        RIGHT(false, true, true, false),
+        /** 左上角 */
+        TOP_LEFT(true, false, false, false),
+        /** 右上角 */
+        TOP_RIGHT(false, true, false, false),
+        /** 左下角 */
+        BOTTOM_LEFT(false, false, false, true),
+        /** 右下角 */
+        BOTTOM_RIGHT(false, false, true, false);
+
+        private final boolean mTopLeft;
+        private final boolean mTopRight;
+        private final boolean mBottomRight;
+        private final boolean mBottomLeft;
+
+        // Clockwise from the top left, the same order as the radii of Path.addRoundRect.
+        CornerType(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+            mTopLeft = topLeft;
+            mTopRight = topRight;
+            mBottomRight = bottomRight;
+            mBottomLeft = bottomLeft;
+        }
     }
 
     private int mRadius;
@@ -46,6 +72,18 @@
         mRadius = radius;
         mMargin = margin;
         mCornerType = cornerType;
+    }
+
+    /**
+     * An x and y radius for each corner, clockwise from the top left; 0 keeps a corner square.
+     */
+    private float[] cornerRadii() {
+        float topLeft = mCornerType.mTopLeft ? mRadius : 0;
+        float topRight = mCornerType.mTopRight ? mRadius : 0;
+        float bottomRight = mCornerType.mBottomRight ? mRadius : 0;
+        float bottomLeft = mCornerType.mBottomLeft ? mRadius : 0;
+        return new float[] {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
@@ -68,21 +106,10 @@
         // For example, a 200x100 source with margin 10 gives the rectangle 10,10 to 190,90.
         float right = width - mMargin;
         float bottom = height - mMargin;
-        canvas.drawRoundRect(new RectF(mMargin, mMargin, right, bottom), mRadius, mRadius, paint);
-        // 不要圆角的一边用直角矩形补上
-        switch (mCornerType) {
-            case TOP:
-                // For TOP, this covers the bottom strip, squaring the bottom corners; with radius
-                // 20 in the example it spans y 70 to 90.
-                canvas.drawRect(new RectF(mMargin, bottom - mRadius, right, bottom), paint);
-                break;
-            case BOTTOM:
-                // For BOTTOM, this covers the top strip, squaring the top corners.
-                canvas.drawRect(new RectF(mMargin, mMargin, right, mMargin + mRadius), paint);
-                break;
-            default:
-                break;
-        }
+        // Filled only once, so translucent pixels are never blended over themselves.
+        Path path = new Path();
+        path.addRoundRect(new RectF(mMargin, mMargin, right, bottom), cornerRadii(), Path.Direction.CW);
+        canvas.drawPath(path, paint);
         return bitmap;
     }
 
